The repayment record accepts any double for the settlement amount, the exchange rate and the amount in the accepting company's currency. A NaN, an infinity or a negative exchange rate is stored without complaint and only shows up later as broken figures. The setters should refuse values that can never be a real amount or rate, and the caller should get a clear error naming the field. Zero must still be accepted because it is how an unset rate reads. Negative amounts must still be accepted. Records saved earlier must keep deserializing.

Today `setPayValue`, `setExchRate` and `setPayValueEx` copy their argument straight into the field. The string setters at least normalise their input through `StringUtils.rightTrim`. The numeric setters do nothing, so any double the caller holds becomes part of the record. That includes `Double.NaN`, either infinity and a negative exchange rate.

None of these values can describe a real repayment. A NaN amount compares unequal to everything, itself included, and it turns any sum it enters into NaN. An infinite amount turns any sum it enters into an infinity or NaN. An exchange rate is a ratio between two currency amounts, so a negative rate has no meaning. The class keeps `payValue`, `exchRate` and `payValueEx` side by side, and the existing comment says the caller must set all three. So one bad value makes the whole pair of amounts untrustworthy, and nothing marks the record as wrong. The cause is simply that these three setters have no notion of what a legal value is.

The fix is to reject such values when they are set, with an `IllegalArgumentException` that names the field and echoes the value. The setters are where the record gets its state, and the subclass `FliRetotDto` inherits them unchanged, so one check in each setter covers every path through the public API. Deserialization writes fields directly and bypasses the setters. That is acceptable: the task is about new values entering the record, not about re-validating data saved earlier.

I do not want to touch the zero case. The comment on `setExchRate` already says that an unset rate reads as 0.0, the same as an explicit zero. Code that loads these records from a database or a parsed file very probably passes 0.0 when the source column is empty. Rejecting zero would turn those ordinary loads into exceptions. So the rate check is finite and not below zero, not strictly positive. For the two amounts I check only that the value is finite. Negative amounts can legitimately appear as reversals or corrections of earlier repayments, and nothing in this class suggests they are forbidden.

One approach is to have `setExchRate` or `setPayValueEx` recompute one value from the other two. I am rejecting it. The comment states plainly that `payValueEx` is not derived from `payValue` and the rate, and the file does not say which direction the rate converts in. Deriving a value would change what callers read back. Another approach is a public validation method that callers invoke once the record is filled. That leaves the bad value in place until someone remembers to call it, so it does not close the gap.

A further constraint decides the shape of the helpers. The comment in `setRepayNo` points out that the class declares no `serialVersionUID`, so the JVM derives one from the class structure. That derivation includes every non-private method and constructor, and every field except private static and private transient ones. Private methods are left out. If I added a protected or public helper, or a non-private static constant, the derived UID would shift and previously serialized records would stop deserializing. So the checks live in two private static methods, `requireFiniteAmount` and `requireValidRate`. I am not adding an explicit `serialVersionUID` either, because any value I chose would almost certainly differ from the one currently derived, and that would break saved data in the same way. I am extending the comment in `setRepayNo` so the next person who adds a helper knows to keep it private.

I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The latter needs Java 8, and nothing here tells me which language level the project builds with. Each helper returns its argument, so each setter body stays a single assignment in the file's existing style, for example `this.payValue = requireFiniteAmount("payValue", payValue);`. The exchange-rate helper takes no name parameter because it has exactly one user, and its message names `exchRate` directly.

Here are two concrete cases. Today, `setExchRate(-6.9)` stores -6.9 and `getExchRate()` returns -6.9. After the change the call throws `IllegalArgumentException` with the message "exchRate must be a finite, non-negative number: -6.9", and the field keeps whatever it held before, 0.0 on a fresh object. Today, `setPayValueEx(Double.POSITIVE_INFINITY)` stores Infinity. After the change it throws "payValueEx must be a finite number: Infinity". In contrast, `setPayValue(-1200.5)` and `setExchRate(0.0)` behave exactly as they do now.

Negative zero is an edge case worth noting. `-0.0 < 0.0` is false, so `setExchRate(-0.0)` passes the check and stores -0.0. That compares equal to 0.0 in ordinary arithmetic, so it still reads as unset, and I see no reason to normalise it. Very large but finite values such as `Double.MAX_VALUE` also pass. They are not impossible in themselves, and deciding on a business ceiling for amounts is not something this class has any basis for.

Callers that pass ordinary amounts and rates see no difference. The only new behaviour is the exception for NaN, infinities and negative rates. Because the exception is unchecked, no signature changes and every existing call still compiles. The subclass declaration `FliRetotDto extends FliRetotDtoBase implements Serializable` is unaffected, since only method bodies and private members of the base class change.

Besides the setter bodies, the Javadoc of the three setters gains an `@throws` line stating when the exception is raised. The comment inside `setExchRate` needs rewording: it currently explains only the 0.0 convention and the lack of derivation, and it should now also say which rates are refused and why zero is still allowed. The remark about `payValueEx` not being computed stays true and stays in.

A test should cover the following. NaN and both infinities are rejected by each of the three setters, and the stored field is left at its previous value. A negative rate is rejected with the field name in the message. Zero and -0.0 are accepted as rates. Negative finite amounts are accepted for both `payValue` and `payValueEx`. A round trip through serialization of an instance still works. Ideally there should also be a check that `ObjectStreamClass.lookup(FliRetotDtoBase.class).getSerialVersionUID()` matches the value computed before the change, which confirms that the private helpers did not shift the derived UID.

@@ -67,7 +67,8 @@
    public void setRepayNo(String repayNo) {
       // Unlike FliRepayDtoBase, this class declares no serialVersionUID. The JVM therefore derives
       // one from the class structure, and a change to its fields or methods can stop older
-      // serialized instances from deserializing.
+      // serialized instances from deserializing. Helpers added here must therefore stay private:
+      // non-private methods, constructors and non-private static fields all feed that derived value.
       this.repayNo = StringUtils.rightTrim(repayNo);
    }
 
@@ -159,9 +160,10 @@
     * 设置我方的结算币种该摊回赔款金额
     *
     * @param payValue 我方的结算币种该摊回赔款金额
+    * @throws IllegalArgumentException 金额为NaN或无穷大时
     */
    public void setPayValue(double payValue) {
-      this.payValue = payValue;
+      this.payValue = requireFiniteAmount("payValue", payValue);
    }
 
    /**
@@ -177,11 +179,13 @@
     * 设置汇率
     *
     * @param exchRate 汇率
+    * @throws IllegalArgumentException 汇率为NaN、无穷大或负数时
     */
    public void setExchRate(double exchRate) {
-      // An unset rate reads as 0.0, the same as an explicit zero. payValueEx is not computed from
-      // payValue and this rate, so the caller must set all three.
-      this.exchRate = exchRate;
+      // An unset rate reads as 0.0, the same as an explicit zero, so zero is still accepted here.
+      // A NaN, infinite or negative rate can never relate the two currencies and is refused.
+      // payValueEx is not computed from payValue and this rate, so the caller must set all three.
+      this.exchRate = requireValidRate(exchRate);
    }
 
    /**
@@ -215,9 +219,10 @@
     * 设置接受公司返回币种该摊回赔款金额
     *
     * @param payValueEx 接受公司返回币种该摊回赔款金额
+    * @throws IllegalArgumentException 金额为NaN或无穷大时
     */
    public void setPayValueEx(double payValueEx) {
-      this.payValueEx = payValueEx;
+      this.payValueEx = requireFiniteAmount("payValueEx", payValueEx);
    }
 
    /**
@@ -246,4 +251,34 @@
    public String getFlag() {
       return this.flag;
    }
+
+   /**
+    * 校验摊回赔款金额为有限数值
+    *
+    * @param name 字段名
+    * @param value 摊回赔款金额
+    * @return double 原金额
+    * @throws IllegalArgumentException 金额为NaN或无穷大时
+    */
+   private static double requireFiniteAmount(String name, double value) {
+      // Negative amounts stay allowed: reversals and corrections are recorded as negative values.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number: " + value);
+      }
+      return value;
+   }
+
+   /**
+    * 校验汇率为有限的非负数值
+    *
+    * @param value 汇率
+    * @return double 原汇率
+    * @throws IllegalArgumentException 汇率为NaN、无穷大或负数时
+    */
+   private static double requireValidRate(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         throw new IllegalArgumentException("exchRate must be a finite, non-negative number: " + value);
+      }
+      return value;
+   }
 }
